When a POST gets a status that has no handling of its own, the failure always carries the same text, "Unknown Error: 未知错误". A missing route, an overloaded server and an unexpected 201 therefore look identical, and nobody can tell from the failure what the server answered.

In every response variant, that failure should also state the HTTP status code and its reason phrase, plus the server's Retry-After value when one was sent. The present text should stay at the start of the message, the exception type should not change, and statuses that already have their own handling should behave as before.

Every response function in this file ends its `when` over `response.status` with an `else` branch that builds `IllegalArgumentException("Unknown Error: 未知错误")`. The text is a constant, so `response.status` is used to choose the branch and is then dropped. The header comment says that this branch also takes the other 2xx codes, so it covers very different situations: a wrong path, a server fault, a refused method, or a POST that actually succeeded with Created.

That loss matters because the failure is the only thing these functions return for such a response. Whoever receives the `Data` probably has no access to the `HttpResponse` any more, so the status cannot be recovered later. The timeout branches already do better, since they pass the measured interval into `RequestTimeoutException`. The unknown branch should likewise pass on what it knows.

Take a response with status 503 and the header Retry-After set to 30. Today the message is "Unknown Error: 未知错误" and nothing else. With the new code it becomes "Unknown Error: 未知错误 (HTTP 503 Service Unavailable, Retry-After: 30)". A 201 without that header gives the same bare text today and "Unknown Error: 未知错误 (HTTP 201 Created)" afterwards. The second case is especially useful for a POST, because it tells the reader that the server did process the request and that blindly sending it again may be wrong.

I keep both the exception type and the leading text. Callers may test for `IllegalArgumentException` or show the message directly, and neither use breaks when a parenthesis follows the familiar words. A caller that compares the whole message for equality would notice the difference, so a search for that literal elsewhere in the program is still worth doing. A new exception class with a status property would be more structured, but it would change what callers receive, and the need here is only a failure that explains itself.

The message needs a status, a phrase and an optional header, which is too much to repeat in six `else` branches. I therefore put it in one function, `unknownStatusException`, which takes the `HttpResponse` and returns the exception. Returning the exception rather than a finished `Data.Failure` suits both styles in the file: five branches wrap it in `Data.Failure(...)`, while `handlePostResponse46` uses the `.data` extension on it. The declared return type is `IllegalArgumentException`, so `.data` is resolved on the same static type as now.

Visibility needs some care. The first `postRequestResponse` is a public inline function, so its body is copied into the caller's code and may only refer to declarations that are public or published. A plain `internal` helper would not compile there. Marking it `@PublishedApi internal` satisfies the compiler without offering the helper as a source-level API to other modules. The remaining functions are internal or private, so they can call it without further conditions.

The reason phrase has an edge case. HTTP/2 does not transmit one, so depending on the client engine `status.description` can be empty. Printed as it is, that would leave "HTTP 404 " with a dangling space. I use the description when it has content and otherwise take the standard phrase from `HttpStatusCode.fromValue(status.value)`, so a 404 with an empty description still reads "HTTP 404 Not Found". For a code that ktor does not know, `fromValue` supplies a generic phrase, and the number remains exact.

Retry-After may hold either a number of seconds or an HTTP date. Parsing it would mean handling two formats only to turn the result back into text, so I pass the value on as received. When the header is absent or blank, the whole part is left out, comma included. Reading a header from a response that has already arrived needs no further I/O, so the helper does not have to be a suspend function and brings no new way to fail.

I also considered adding the response body, as the Accepted branch does with `bodyAsText()`. I decide against it because the body of an unexpected status is often an HTML error page, which makes a poor message, and because reading it could throw in a branch that today always returns a failure. The status code answers the main question without that risk. The header comment has to change as well: it says that every function in the file branches on the status, which no longer holds once the helper exists, and it should describe the fuller failure.

Tests should use a mocked response and pin down the complete message for a 503 with Retry-After 30, for a 201 without the header, and for a 404 whose description is empty. A blank Retry-After should give the same text as a missing one. Since the `else` branches are separate, each variant deserves at least one unknown status, with a check that the exception is still an `IllegalArgumentException`. One Unauthorized case should confirm that its fixed message gains no parenthesis.

@@ -1,10 +1,11 @@
 /*
- * Turns the HttpResponse of a POST call into a Data result, with every function here branching on
- * the same status codes. On OK the body is decoded on the caller's coroutine context, either into
- * arguments for a callback or into a returned value. Accepted turns the body text into the failure
- * message, Unauthorized gets a fixed expired-login failure, and both timeout codes report the
- * elapsed time between request and response. Any other status, including other 2xx codes, becomes
- * an unknown-error failure.
+ * Turns the HttpResponse of a POST call into a Data result, with every response function here
+ * branching on the same status codes. On OK the body is decoded on the caller's coroutine context,
+ * either into arguments for a callback or into a returned value. Accepted turns the body text into
+ * the failure message, Unauthorized gets a fixed expired-login failure, and both timeout codes
+ * report the elapsed time between request and response. Any other status, including other 2xx
+ * codes, becomes an unknown-error failure that names the status and, when the server sent one, the
+ * Retry-After value.
  */
 package love.yinlin.cs
 
@@ -62,8 +63,31 @@
                 )
             )
         }
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
-    }
+        else -> Data.Failure(unknownStatusException(response))
+    }
+}
+
+// Builds the exception for every status that has no branch of its own. The fixed text stays in
+// front, and the parentheses after it say what the server answered, for example
+// "Unknown Error: 未知错误 (HTTP 503 Service Unavailable, Retry-After: 30)".
+// It is published because the public inline function above calls it.
+@PublishedApi
+internal fun unknownStatusException(response: HttpResponse): IllegalArgumentException {
+    val status = response.status
+    // HTTP/2 carries no reason phrase, so an empty description is replaced by the standard one
+    // for that code.
+    val reason = status.description.ifBlank {
+        HttpStatusCode.fromValue(status.value).description
+    }
+    // Retry-After is either a number of seconds or a date, so it is passed on as received.
+    val retryAfter = response.headers["Retry-After"]
+    val detail = buildString {
+        append("HTTP ${status.value} $reason")
+        if (!retryAfter.isNullOrBlank()) {
+            append(", Retry-After: $retryAfter")
+        }
+    }
+    return IllegalArgumentException("Unknown Error: 未知错误 ($detail)")
 }
 
 private suspend inline fun <reified O1, reified O2, reified O3, reified O4> handlePostResponse44(
@@ -90,7 +114,7 @@
             )
         }
 
-        else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+        else -> Data.Failure(unknownStatusException(response))
     }
 }
 
@@ -116,7 +140,7 @@
 			val interval = response.responseTime.timestamp - response.requestTime.timestamp
 			RequestTimeoutException(interval).data
 		}
-		else -> IllegalArgumentException("Unknown Error: 未知错误").data
+		else -> unknownStatusException(response).data
 	}
 }
 
@@ -144,7 +168,7 @@
     HttpStatusCode.Accepted -> Data.Failure(FailureException(response.bodyAsText()))
     HttpStatusCode.Unauthorized -> Data.Failure(UnauthorizedException("Unauthorized: 登录验证已过期"))
     HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
-    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+    else -> Data.Failure(unknownStatusException(response))
 }
 
 internal suspend inline fun <reified O1, reified O2, reified O3, reified O4, reified O5> postRequestResponse(
@@ -173,7 +197,7 @@
 			return Data.Failure(RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp))
 		}
 		else -> {
-			return Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
+			return Data.Failure(unknownStatusException(response))
 		}
 	}
 }
@@ -190,5 +214,5 @@
     HttpStatusCode.RequestTimeout, HttpStatusCode.GatewayTimeout -> Data.Failure(
         RequestTimeoutException(response.responseTime.timestamp - response.requestTime.timestamp)
     )
-    else -> Data.Failure(IllegalArgumentException("Unknown Error: 未知错误"))
-}
+    else -> Data.Failure(unknownStatusException(response))
+}
